Recording a rating in the survey screen does more work than it needs to. For every answer already recorded, the selection callback goes back through the adapter to fetch the same list again, and rereads the id of the new answer, so the overhead grows with the length of the survey on every selection. The same callback also spells out the score-to-answer lookup five times. Please make a selection fetch the recorded answers once, and keep the callback compact with a single answer lookup. The recorded answers, their order and the handling of unexpected scores must stay as they are.

The work in onItemSelect that grows is the pass over recorded answers. The loop compares the question id of each stored entry with the id of the new one, and every comparison starts again from surveyQuestionAdapter, calls getSurveyFinalModel(), then getSurveyFinalSingleChoiceModel(), and only then reads the entry. The id of the new answer is also reread on each turn, although nothing in the loop changes it. The size, the removal and the final add each walk the same chain once more.

Counting makes the waste plain. Suppose the list holds entries for questions 11, 12 and 13 and the user rates question 12 again. The present lines fetch the list once for the size, three times for the comparisons, once for the removal and once for the add, which is six fetches, and they read the new entry's question id three times. With thirty entries and no match it is thirty-two fetches. The new lines fetch the list once and read the new id once in both cases, leaving one stored id read and one comparison per entry.

Fetching once is safe because the present code already depends on the getter returning the same live list. It removes through one call and adds through another, and the result only makes sense if both reach the same object. If each call returned a fresh copy, the removal would be lost today as well. So holding on to the list for the length of one selection assumes nothing new, and since I do not store it in a field, a list swapped between selections is still picked up.

I put the pass in a private static method, replaceAnswer, which takes the list and the new entry. It has no access to the adapter, so the repeated chain cannot creep back into the loop, and the callback reads as filling the entry and then storing it. The id is held as Object because Objects.equals is all that uses it, which spares me from tying this class to the declared type of the id. The list parameter is a List of SurveyFinalSingleChoiceModel, which is what the present add and get calls imply.

I keep the backward walk and the full scan. Stopping at the first match would be cheaper, but it is only right if the list never holds two entries for one question. This callback leaves exactly one behind, yet the adapter's model is reachable by other code, and the present loop clears every duplicate. Two null ids also still count as equal, because the comparison stays with Objects.equals.

Overwriting the old entry in place would avoid shifting the tail, but it changes the order. In the example above, rating question 12 again gives the order 11, 13, 12 today, because the old entry goes and the new one is appended. The new lines give 11, 13, 12 too. Something that submits the survey may rely on that order, so I do not touch it. A map keyed by question id would remove the scan entirely, but it would have to live in the adapter or its model, which is a larger change than this callback justifies. Collection.removeIf would be shorter, but on Android it depends on the minimum API level or on desugaring, so a plain loop is the safer choice.

The switch is the other part of the same callback. Only one case runs per selection, so folding it does not reduce the number of calls, and I make no speed claim for it. What it does is leave the per-selection code with one answer lookup instead of five copies that differ only in an index. The cases pair 1 with 4, 2 with 3, 3 with 2, 4 with 1 and 5 with 0, so the index is always 5 - i.

The range check matters here. A selection of 2 reads index 3 through case 2 today and through 5 - 2 afterwards. A selection of 0 matches no case today, so no answer id is set but the entry is still stored; with the condition i >= 1 && i <= 5 the same happens, whereas an unguarded subtraction would ask for index 5. A short answer list still fails in the same way, since the same index is requested.

The question itself is still looked up through getModel() for the id, the answer and the forcible flag. That is a fixed handful of calls per selection and does not grow with the survey, so I leave it alone. The question and forcible values are also still set in the same sequence before the list is fetched, so a bad index fails before anything recorded is altered.

A test should drive onItemSelect with an adapter whose list holds several questions, including a duplicate for the one being rated, and check that one entry remains for it, at the end, with the others in their former order. It should run scores 1 to 5 against five distinct answers, and 0 and 6 to confirm that an entry without an answer id is stored. Counting calls to getSurveyFinalModel() for lists of different lengths would pin the gain: one per selection, whatever the length.

@@ -23,6 +23,7 @@
 import ir.gov.rennetia.presentation.view.fragment.mfa.GuideFragmentImage;
 import ir.gov.rennetia.presentation.view.fragment.mfa.GuideFragmentVideo;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class InboxActivityExternalSyntheticLambda0 implements AccessibilityViewCommand, MagicalProgressbarWithIconInterface, MagicalToolbarInterface {
@@ -40,6 +41,24 @@
     public InboxActivityExternalSyntheticLambda0(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Drops every entry recorded for the question of the given answer, then appends the answer.
+     * It works on the list alone, so the cost per entry is one id comparison and no further trip
+     * through the adapter.
+     */
+    private static void replaceAnswer(List<SurveyFinalSingleChoiceModel> answers, SurveyFinalSingleChoiceModel answer) {
+        Object questionId = answer.getQuestionId();
+        // The loop walks backward so that remove(index) does not shift entries still to be checked.
+        // Every earlier entry with the same question id is dropped, and Objects.equals treats two
+        // null ids as equal.
+        for (int index = answers.size() - 1; index >= 0; index--) {
+            if (Objects.equals(answers.get(index).getQuestionId(), questionId)) {
+                answers.remove(index);
+            }
+        }
+        answers.add(answer);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -96,36 +115,15 @@
         SurveyQuestionAdapter surveyQuestionAdapter = (SurveyQuestionAdapter) this.receiver;
         // If classId is beyond the model size, the call throws IndexOutOfBoundsException.
         surveyFinalSingleChoiceModel.setQuestionId(surveyQuestionAdapter.getModel().get(this.classId).getQuestionId());
-        // Selections 1..5 map onto the answer list in reverse order
-        switch (i) {
-            // For example, i = 1 takes answer index 4 and i = 5 takes index 0, so five answers are
-            // needed. Any other i sets no answer id, but the entry is still stored below.
-            case 1:
-                surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(4).getAnswerId());
-                break;
-            case 2:
-                surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(3).getAnswerId());
-                break;
-            case 3:
-                surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(2).getAnswerId());
-                break;
-            case 4:
-                surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(1).getAnswerId());
-                break;
-            case 5:
-                surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(0).getAnswerId());
-                break;
+        // Selections 1..5 map onto the answer list in reverse order: i = 1 takes answer index 4 and
+        // i = 5 takes index 0, so five answers are needed. Any other i sets no answer id, but the
+        // entry is still stored below.
+        if (i >= 1 && i <= 5) {
+            surveyFinalSingleChoiceModel.setAnswerId(surveyQuestionAdapter.getModel().get(this.classId).getAnswerList().get(5 - i).getAnswerId());
         }
         surveyFinalSingleChoiceModel.setForcible(surveyQuestionAdapter.getModel().get(this.classId).getForcible());
-        // The loop walks backward so that remove(size) does not shift entries still to be checked.
-        // Every earlier entry with the same question id is dropped, and Objects.equals treats two
-        // null ids as equal.
-        for (int size = surveyQuestionAdapter.getSurveyFinalModel().getSurveyFinalSingleChoiceModel().size() - 1; size >= 0; size--) {
-            if (Objects.equals(surveyQuestionAdapter.getSurveyFinalModel().getSurveyFinalSingleChoiceModel().get(size).getQuestionId(), surveyFinalSingleChoiceModel.getQuestionId())) {
-                surveyQuestionAdapter.getSurveyFinalModel().getSurveyFinalSingleChoiceModel().remove(size);
-            }
-        }
-        // After this call, the list holds exactly one entry for this question id.
-        surveyQuestionAdapter.getSurveyFinalModel().getSurveyFinalSingleChoiceModel().add(surveyFinalSingleChoiceModel);
+        // The recorded answers are fetched once per selection, however many there are. After this
+        // call, the list holds exactly one entry for this question id.
+        replaceAnswer(surveyQuestionAdapter.getSurveyFinalModel().getSurveyFinalSingleChoiceModel(), surveyFinalSingleChoiceModel);
     }
 }
